Every action in the moment content presenter (commenting, replying, following, unfollowing, starring, unstarring, sharing) carries its own copy of the rule that turns a response code into a view call: 0 is success, 401 asks the user to log in, and anything else is an error. Seven identical copies mean that handling a new code, or changing an existing one, has to be done seven times, and a missed copy would make one action behave differently. The rule should live in one place that every action uses. What each action sends to the view today must stay exactly the same.

Each of the seven request methods in this presenter ends in an anonymous Subscriber whose onNext reads an Integer "code" and a String "msg" from the response and then runs the same switch. Case 0 calls mView.successCallBack(msg), case 401 calls mView.showLogin(msg), and the default calls mView.showError(msg). The twelve lines of that switch are identical in submitComment, replyComment, subscribe, star, cancelStar, share and unSubscribe. Only the comments above them differ.

This mapping is the heart of what the presenter does. The other parts of each method vary a little: the JSON body, the model call, and whether showLoading runs first. The code-to-view rule is the one piece that is meant to be identical everywhere, and it is the piece most likely to grow. A 403 or a "moment deleted" code would each need a branch. With seven copies, someone adding that branch has to find and edit all seven, and forgetting one makes, say, unstarring handle the new code differently from starring. Nothing in the class enforces that the copies agree.

The fix I want is a single private method on the presenter, dispatchResult(int code, String msg), holding the switch exactly as it stands. Each onNext keeps its two extraction lines and then calls dispatchResult(code, msg) in place of its own switch. The anonymous subscribers are inner classes of the presenter, so they can call the outer instance method directly, and dispatchResult reaches the same mView field the switches use now.

I considered going further and pulling the whole Rx chain and Subscriber into one shared helper. The duplication in the thread setup and in onCompleted and onError is real too. But that helper would have to absorb the loading differences: star and cancelStar call cancelLoading without any showLoading before them, while the other five call showLoading first. It would also need a fresh Subscriber per call, because an RxJava 1 Subscriber cannot be reused. That is a broader rework of loading behaviour than the task asks for. Centralising only the mapping leaves every method's request and loading handling as it is.

I also considered passing the whole JSONObject to the helper and doing the extraction there. I prefer an int parameter. The unboxing of getInteger("code") then stays inside onNext, where the submitComment comment says a missing code throws and RxJava 1's subscribe wrapper turns that into onError, which clears loading and logs. If the unboxing moved into the helper, the exception would still be thrown on the same call stack from inside onNext, so nothing would actually break. Keeping it in onNext simply leaves that comment literally accurate without rewording it.

For the helper I keep the switch's own layout, with the brace on its own line after switch (code) and break after every case. It matches the style of the copies it replaces. A later reader comparing it against the history will then see one identical block, not a restyled one.

Behaviour for callers does not change. Take a response {code:0,msg:"ok"} to submitComment. Today onNext reads code 0 and msg "ok", and the switch calls successCallBack("ok"). Afterwards onNext reads the same values and dispatchResult(0, "ok") calls successCallBack("ok"). The stream then completes and onCompleted calls cancelLoading either way. A response {code:500,msg:"x"} to star today reaches the default branch and calls showError("x"). Afterwards dispatchResult(500, "x") reaches the same default branch and calls showError("x").

The missing-code case also keeps its current path. A response {msg:"x"} with no code makes jsonObject.getInteger("code") return null, and assigning that to int code throws a NullPointerException. That happens before dispatchResult is ever called, exactly as it happens before the switch today. The subscriber's onError then runs cancelLoading and LogUtils.e, and the view gets no showError or successCallBack. A response whose msg is absent still passes a null msg through to the chosen view method, as the switch does now.

Threading is unaffected. Every chain ends with observeOn(AndroidSchedulers.mainThread()) before subscribe, so onNext runs on the main thread, and dispatchResult is called synchronously from onNext. Every view call it makes therefore lands on the main thread just as before. The helper holds no state and reads only mView, so several requests in flight at once each pass their own values and cannot interfere.

The activity builds the presenter with new StMomentContentPresenter(this) and calls replyComment, submitComment, subscribe, unSubscribe, cancelStar and star. None of those signatures change, and the new method is private, so nothing outside the class can see or depend on it. IMomentContract.Presenter gains nothing. The class-level comment stays accurate: each method still builds the request the same way, and the code field still picks successCallBack, showLogin or showError with the response's msg.

Several comments above the switches need adjusting so they stay true. In submitComment, the worked example of {code:0,msg:"ok"}, 401 and {code:500,msg:"x"} still describes the result, so I keep it and add that the mapping now lives in dispatchResult. In replyComment, "the same code switch as submitComment" should say it is the same dispatchResult mapping. The comment in star describes the three outcomes generically; I reword it to say dispatchResult routes them. The remaining comments in subscribe, cancelStar, share and unSubscribe describe what happens rather than where the switch sits, so they stay true as written.

The helper goes at the end of the class, after unSubscribe. Its doc comment states the rule once: 0 to successCallBack, 401 to showLogin, anything else to showError, each with the given msg. It also says that every subscriber in the presenter reports through it, so the next person adding a code knows this is the single place to do it.

A test should pin down the mapping per action, not just once, since the point is that all seven now share it. With a fake IMomentContract.View and a model stub returning a fixed JSONObject, each action should call successCallBack("ok") for {code:0,msg:"ok"}, showLogin with the message for code 401, and showError("x") for {code:500,msg:"x"}. For a response without a code, each action should call cancelLoading, and none of the three result methods should be called. Star and cancelStar should additionally be checked to make no showLoading call, so the narrower change visibly leaves loading alone.

One more thing I still have to check is that the Subscriber type and the other imported Rx classes declare no method named dispatchResult. If one did, a call inside the anonymous class would resolve to it instead of the presenter's method. RxJava 1's Subscriber has no such member, so the unqualified call resolves to the presenter, and nothing needs importing for a switch over an int.

@@ -76,19 +76,9 @@
                         String msg = jsonObject.getString("msg");
                         // For example, {code:0,msg:"ok"} calls successCallBack("ok"), a response
                         // with code 401 calls showLogin, and {code:500,msg:"x"} calls
-                        // showError("x").
-                        switch (code)
-                        {
-                            case 0:
-                                mView.successCallBack(msg);
-                                break;
-                            case 401:
-                                mView.showLogin(msg);
-                                break;
-                            default:
-                                mView.showError(msg);
-                                break;
-                        }
+                        // showError("x"). The mapping lives in dispatchResult, which every action
+                        // in this class shares.
+                        dispatchResult(code, msg);
                     }
                 });
     }
@@ -124,22 +114,11 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // The same code switch as submitComment, so successCallBack cannot tell a
-                        // reply apart from a new comment.
-                        int code  = jsonObject.getInteger("code");
-                        String msg = jsonObject.getString("msg");
-                        switch (code)
-                        {
-                            case 0:
-                                mView.successCallBack(msg);
-                                break;
-                            case 401:
-                                mView.showLogin(msg);
-                                break;
-                            default:
-                                mView.showError(msg);
-                                break;
-                        }
+                        // The same dispatchResult mapping as submitComment, so successCallBack
+                        // cannot tell a reply apart from a new comment.
+                        int code  = jsonObject.getInteger("code");
+                        String msg = jsonObject.getString("msg");
+                        dispatchResult(code, msg);
                     }
                 });
     }
@@ -171,18 +150,7 @@
                         // which clears the indicator.
                         int code  = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
-                        switch (code)
-                        {
-                            case 0:
-                                mView.successCallBack(msg);
-                                break;
-                            case 401:
-                                mView.showLogin(msg);
-                                break;
-                            default:
-                                mView.showError(msg);
-                                break;
-                        }
+                        dispatchResult(code, msg);
                     }
                 });
     }
@@ -209,22 +177,11 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // A code of 0, 401 or anything else goes to successCallBack, showLogin or
-                        // showError, as in the other actions.
-                        int code  = jsonObject.getInteger("code");
-                        String msg = jsonObject.getString("msg");
-                        switch (code)
-                        {
-                            case 0:
-                                mView.successCallBack(msg);
-                                break;
-                            case 401:
-                                mView.showLogin(msg);
-                                break;
-                            default:
-                                mView.showError(msg);
-                                break;
-                        }
+                        // dispatchResult sends a code of 0, 401 or anything else to successCallBack,
+                        // showLogin or showError, as in the other actions.
+                        int code  = jsonObject.getInteger("code");
+                        String msg = jsonObject.getString("msg");
+                        dispatchResult(code, msg);
                     }
                 });
     }
@@ -254,18 +211,7 @@
                         // successCallBack for starring and for unstarring.
                         int code  = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
-                        switch (code)
-                        {
-                            case 0:
-                                mView.successCallBack(msg);
-                                break;
-                            case 401:
-                                mView.showLogin(msg);
-                                break;
-                            default:
-                                mView.showError(msg);
-                                break;
-                        }
+                        dispatchResult(code, msg);
                     }
                 });
     }
@@ -297,18 +243,7 @@
                         // and any other code to showError.
                         int code  = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
-                        switch (code)
-                        {
-                            case 0:
-                                mView.successCallBack(msg);
-                                break;
-                            case 401:
-                                mView.showLogin(msg);
-                                break;
-                            default:
-                                mView.showError(msg);
-                                break;
-                        }
+                        dispatchResult(code, msg);
                     }
                 });
     }
@@ -340,19 +275,28 @@
                         // outcome only through successCallBack, showLogin or showError.
                         int code  = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
-                        switch (code)
-                        {
-                            case 0:
-                                mView.successCallBack(msg);
-                                break;
-                            case 401:
-                                mView.showLogin(msg);
-                                break;
-                            default:
-                                mView.showError(msg);
-                                break;
-                        }
-                    }
-                });
+                        dispatchResult(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Maps a response code to the view: 0 goes to successCallBack, 401 goes to showLogin and
+     * anything else goes to showError, each with the given msg. Every subscriber in this
+     * presenter reports through here, so a new code only needs handling in this one place.
+     */
+    private void dispatchResult(int code, String msg) {
+        switch (code)
+        {
+            case 0:
+                mView.successCallBack(msg);
+                break;
+            case 401:
+                mView.showLogin(msg);
+                break;
+            default:
+                mView.showError(msg);
+                break;
+        }
     }
 }
